Disabling a statement rule whose fetching approach is 1 always deletes both its schedule plan and its scheduled job. Callers cannot stop the automatic fetching and still keep the job definition, which holds the job's setup and run history. Callers should be able to pass an operation option named keepjobdefine with the value true. The disable should then remove only the schedule plan and leave the job and the rule's link to it in place. Without the option, or with any other value, disabling must behave exactly as it does today.

Today the plugin hooks beforeExecuteOperationTransaction and hands every data entity to cancel. For each rule whose fetchingapproach is "1", cancel calls delJobSchedule. That method calls delSch and then delJob. delSch reads job_schedule, asks the JobDispatcher service to deletePlan with the primary key, and clears the field. delJob does the same for job_define with deleteJob. The plan and the job are always removed together. Nothing in the operation lets a caller say that only the timing should stop.

That is a real gap for a disable operation. The plan is what makes the job fire. Deleting the plan alone already stops the automatic fetching. Deleting the job as well throws away its definition, which the dispatcher probably keeps together with its execution history. Someone who only wants to pause a rule, or who needs to audit past runs, has no way to keep it today.

The natural knob is an operation option. The platform already lets a caller pass named variables along with an operation. The plugin base class exposes them through getOption, with containsVariable and getVariableValue. I read one variable, keepjobdefine. It counts as true only when it is present and Boolean.parseBoolean accepts its value. I check containsVariable first so that a missing variable never reaches getVariableValue, which may not tolerate an absent key. Its absence then means exactly what it means now. I keep the key in a constant next to JOB_DEFINE, in the same style as that constant.

I considered a few alternatives. One is to switch on the rule's own data, for example a new field. That would change the stored format and the form, and the choice belongs to whoever triggers the disable, not to the rule. Another is a second operation or plugin class. That would duplicate the whole cleanup for a single boolean. A third is to always keep the job. That would silently change what every existing caller gets. The option keeps the default path untouched.

The option is read once, in beforeExecuteOperationTransaction, and passed down. cancel and delJobSchedule each take a boolean keepJob. Both are private, so nothing outside depends on their signatures. delJobSchedule still calls delSch first, which keeps the existing rule that the plan goes before the job it runs. It calls delJob only when keepJob is false. In that case the rule's job_define link is not cleared, because the job still exists and the reference stays valid. Only job_schedule is set to null. I update the header comment and the Javadoc of delJobSchedule so neither claims that the job is always deleted. The comment inside delJobSchedule explains the new branch.

Take a rule with fetchingapproach "1", job_define pointing at J1 and job_schedule pointing at P1. Under the current lines, disabling it calls deletePlan("P1") and then deleteJob("J1"), and both links end up null. Under the new lines, with no option or with keepjobdefine set to "false", the result is the same. With keepjobdefine set to "true" or "TRUE", only deletePlan("P1") runs. job_schedule becomes null and job_define still points at J1. A rule whose fetchingapproach is "2" is skipped by cancel in every case, as before.

Some edge cases follow from the existing null checks. Disabling a rule twice with the option set is harmless. The second time the plan link is already null, so delSch skips it, and delJob is never reached. A later disable without the option sees the retained job_define link, deletes J1 and clears it. So a kept job can always be cleaned up afterwards through the normal path. A value such as "yes" or "1" is not accepted by parseBoolean and falls back to the default deletion. That is the safe direction, because it matches today's behaviour.

One thing still has to be checked outside this class. The enable plugin probably creates a fresh job and plan when a rule is enabled again. It might overwrite a retained job_define link and leave J1 behind as an orphan in the dispatcher. If it does, it should reuse the existing job. I do not change it here because this task is only about what disabling removes.

A test should pin down four cases. First, without the option both deletePlan and deleteJob are called, and both fields end up null. Second, with keepjobdefine "true", deletePlan is called, deleteJob is never called, and job_define keeps its original object. Third, with "false", or with an unparseable value, the full deletion happens. Fourth, rules with any other fetchingapproach are untouched whatever the option says.

@@ -2,7 +2,8 @@
  * Disable operation plugin for statement rules. Before the transaction, it deletes the schedule
  * plan and then the job of every rule whose fetching approach is 1, and it clears both links on
  * the rule. beginOperationTransaction does nothing, and onPreparePropertys preloads the link
- * fields that cancel reads.
+ * fields that cancel reads. If the operation option keepjobdefine is true, only the schedule
+ * plan is deleted and cleared, and the job and the rule's link to it are kept.
  */
 package kd.scm.mal.opplugin;
 
@@ -21,6 +22,11 @@
 public final class MalStatementRuleDisableOp extends AbstractOperationServicePlugIn {
 
     private static final String JOB_DEFINE = "job_define";
+
+    /**
+     * 操作选项：为true时禁用只删除调度计划，保留调度作业
+     */
+    private static final String OPTION_KEEP_JOB = "keepjobdefine";
 
     /**
      * 属性集合
@@ -42,15 +48,15 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        cancel(e.getDataEntities());
+        cancel(e.getDataEntities(), isKeepJob());
     }
 
-    private void cancel(DynamicObject[] triggers) {
+    private void cancel(DynamicObject[] triggers, boolean keepJob) {
         for (DynamicObject trigger : triggers) {
             // Only fetching approach 1 gets a job and a plan from the enable plugin, so other
             // rules are left unchanged.
             if ("1".equals(trigger.get("fetchingapproach"))) {
-                delJobSchedule(trigger);
+                delJobSchedule(trigger, keepJob);
         }
       }
     }
@@ -58,11 +64,15 @@
     /**
      * 删除调度计划和调度作业
      * @param trigger 执行对象
+     * @param keepJob 为true时只删除调度计划，保留调度作业
      */
-    private void delJobSchedule(DynamicObject trigger) {
-        // The plan is removed before the job it runs.
+    private void delJobSchedule(DynamicObject trigger, boolean keepJob) {
+        // The plan is removed before the job it runs. When the caller asks to keep the job, only
+        // the plan goes and the rule keeps its link to the job, which still exists.
         delSch(trigger);
-        delJob(trigger);
+        if (!keepJob) {
+            delJob(trigger);
+        }
     }
 
     private void delJob(DynamicObject trigger) {
@@ -84,4 +94,13 @@
             trigger.set("job_schedule", null);
         }
     }
+
+    /**
+     * 是否保留调度作业
+     * @return 操作选项keepjobdefine为true时返回true，未传或其他值返回false
+     */
+    private boolean isKeepJob() {
+        return getOption().containsVariable(OPTION_KEEP_JOB)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_JOB));
+    }
 }
